Once an RDT connect has started, a caller cannot back out of it. If the user leaves the screen while the channel is still being created, the attempt runs on, opens a channel nobody wants and fires the success callback into work that is already abandoned. Callers need a way to give up a connect that is still undecided. After that, neither callback should fire for that attempt, and any channel it still manages to open should be released. The caller should also learn whether the request came in time. Connects that nobody cancels must behave as they do today.

The connect body runs inside `withContext(Dispatchers.IO)`. It initialises the library, checks the two ids and calls `RDTAPIs.RDT_Create`, which blocks the IO thread for up to the timeout. Whatever that call returns decides the ending: a non-negative id sets `RDT_CONNECT_SUCCESS` and runs `connectSuccessBlock`, and anything else sets `RDT_CONNECT_FAIL` and runs `connectErrorBlock`. Nothing between the launch and those callbacks asks whether the caller still wants the channel.

Calling `destroyRDT` early is no substitute. While `RDT_Create` is blocking, `mRDTChannelID` does not yet hold the new id, because it is assigned only when the native call returns. On a fresh controller it is still -1, the value that means no channel. So a caller who tears down in that window has no new channel to release, and the attempt goes on to open one afterwards.

The obvious tool is `rdtConnectJob.cancel()`, but I don't think it fits. Coroutine cancellation is cooperative, and a thread sitting in a native call doesn't notice it. The lines after `RDT_Create` contain no suspension point, so the success block would still run. Cancelling also makes the job inactive straight away, while the native call is still busy. If `connectRDT` relies on the job being active to refuse overlapping connects, as it probably does, a second create could then start beside the first. I prefer to leave the job alone and record the request separately.

One boolean is enough for that. `connectPending` becomes true just before the launch and means that the outcome is still open. Either the attempt settles it or a cancel clears it, and whichever comes first wins. Both sides read and clear the flag under `connectLock`, so they can't both believe they won. If `cancelConnect` returns true, neither callback will run for that attempt. If it returns false, there was nothing undecided: the outcome is already fixed, or no connect is under way.

On the attempt's side, this goes into a small private helper, `settleConnect`. It takes the status the attempt wants to finish with, stores that status if the attempt is still pending and stores `RDT_CONNECT_FAIL` otherwise, and returns whether a callback may run. Every ending goes through it: failed initialisation, an invalid server channel id, an invalid session id, a failed create and a successful create. If I guarded only the success path, a cancelled attempt could still report an error, which a caller would probably show to someone who has already left.

Take `connectRDT` with server channel 1 and session 3, where `RDT_Create` returns 0 and the caller loses interest while it blocks. Under the present lines `mRDTChannelID` becomes 0, the status becomes `RDT_CONNECT_SUCCESS` and `connectSuccessBlock` runs. Under the new lines `cancelConnect` has already returned true, so `settleConnect(RDT_CONNECT_SUCCESS)` returns false, the status becomes `RDT_CONNECT_FAIL`, and `destroyRDT` is called for channel 0 without any callback. If nobody cancels, the same inputs still give the success status followed by the success block. With session -1 and no cancel, the status still goes to fail and the error block still runs.

A cancel can also arrive before the native create begins, for instance while initialisation is running. Blocking for a channel that will be thrown away makes no sense, so the flag is read once more just before `RDT_Create`, and the attempt stops there with the fail status. That read happens outside the lock, hence the `@Volatile`. A cancel that slips in right after it does no harm, because the settling step after the create still catches it.

There is a limit to be honest about. `cancelConnect` doesn't interrupt the native call; it only takes away its effect. The job stays active until `RDT_Create` returns, and a new `connectRDT` on the same controller is probably ignored until then, just as for any connect in flight. I write this in the method's comment, because a caller who wants to retry at once has to know it.

Existing callers need no change. `RdtBusiness` passes its blocks to `connectRDT` as lambdas, and in places calls `destroyRDT` before connecting again; neither of those calls changes shape. The header comment says that `connectRDT` reports its outcome through callbacks, which no longer holds for a cancelled attempt, so it gains that exception.

A test would need a fake in place of the native create that can be held and then released. It should pin down that a cancel during the hold returns true, that neither block runs and that the returned id is destroyed. It should also check that a second cancel returns false, that a cancel from inside the success block returns false and leaves the channel open, and that a cancel before the create means the create is never called.

@@ -3,8 +3,9 @@
  * and write byte buffers. The native library is initialised once per process, tracked by a
  * companion flag that every instance shares. Each instance keeps its own channel id and connection
  * status. connectRDT runs the create call in a coroutine on the IO dispatcher and reports the
- * outcome through callbacks. Flush, read, write and status checks all use the stored channel id,
- * so they belong after a successful connect, and destroyRDT releases that channel.
+ * outcome through callbacks, unless cancelConnect gives up the attempt first. Flush, read, write
+ * and status checks all use the stored channel id, so they belong after a successful connect, and
+ * destroyRDT releases that channel.
  */
 package com.briririo.p2p.rdt
 
@@ -48,6 +49,14 @@
 
     private var rdtConnectJob: Job? = null
 
+    private val connectLock = Any()
+
+    /**
+     * True from the start of a connect until its outcome is settled or cancelConnect gives it up.
+     */
+    @Volatile
+    private var connectPending = false
+
 
     /**
      * RDT连接状态
@@ -114,12 +123,13 @@
             }
         }
 
+        connectPending = true
         rdtConnectJob = launch {
             // The whole connect runs on the IO dispatcher, so both callbacks are invoked on an IO
             // thread, not the main thread.
             withContext(Dispatchers.IO) {
                 if (initRDT() < 0) {
-                    connectErrorBlock()
+                    if (settleConnect(RDT_CONNECT_FAIL)) connectErrorBlock()
                     return@withContext
                 }
                 ViseLog.i("Start RDT Connect [RDT is Connecting]")
@@ -134,16 +144,21 @@
                 if (mServerRDTChannelId < 0) {
                     ViseLog.i("RDT Connect Fail invalid mServerRDThannelId : $mServerRDTChannelId")
 
-                    mRDTConnectStatus = RDT_CONNECT_FAIL
-                    connectErrorBlock()
+                    if (settleConnect(RDT_CONNECT_FAIL)) connectErrorBlock()
                     return@withContext
                 }
 
 
                 if (mSessionId < 0) {
                     ViseLog.i("RDT Connect Fail invalid SessionID : $mSessionId")
+                    if (settleConnect(RDT_CONNECT_FAIL)) connectErrorBlock()
+                    return@withContext
+                }
+
+                // Already cancelled: do not block for a channel that would be thrown away.
+                if (!connectPending) {
+                    ViseLog.i("RDT Connect cancelled before create")
                     mRDTConnectStatus = RDT_CONNECT_FAIL
-                    connectErrorBlock()
                     return@withContext
                 }
 
@@ -152,12 +167,15 @@
                 mRDTChannelID = RDTAPIs.RDT_Create(mSessionId, RDT_TIMEOUT, mServerRDTChannelId)
                 if (mRDTChannelID >= 0) {
                     ViseLog.i("RDT Connect Succeed RDTChannelID :$mRDTChannelID")
-                    mRDTConnectStatus = RDT_CONNECT_SUCCESS
-                    connectSuccessBlock()
+                    if (settleConnect(RDT_CONNECT_SUCCESS)) {
+                        connectSuccessBlock()
+                    } else {
+                        // Cancelled while RDT_Create was blocking, so nobody wants this channel.
+                        destroyRDT()
+                    }
                 } else {
                     ViseLog.i("RDT Connect Fail RDTChannelID :$mRDTChannelID")
-                    mRDTConnectStatus = RDT_CONNECT_FAIL
-                    connectErrorBlock()
+                    if (settleConnect(RDT_CONNECT_FAIL)) connectErrorBlock()
                 }
             }
 
@@ -169,6 +187,34 @@
      */
     fun connectStatus(): Int {
         return mRDTConnectStatus
+    }
+
+    /**
+     * 取消正在进行的RDT连接
+     *
+     * Returns true if an undecided connect was given up: neither callback runs for it, and a
+     * channel it still opens is destroyed. Returns false if there was nothing left to cancel.
+     * The native create is not interrupted, so connectRDT stays busy until it returns.
+     */
+    fun cancelConnect(): Boolean {
+        synchronized(connectLock) {
+            val wasPending = connectPending
+            connectPending = false
+            return wasPending
+        }
+    }
+
+    /**
+     * Ends the current attempt with the given status, or with fail if it was cancelled. Returns
+     * whether the attempt may still invoke its callback.
+     */
+    private fun settleConnect(status: Int): Boolean {
+        synchronized(connectLock) {
+            val wasPending = connectPending
+            connectPending = false
+            mRDTConnectStatus = if (wasPending) status else RDT_CONNECT_FAIL
+            return wasPending
+        }
     }
 
     /**
